A caller that knows how long a zip entry is, and stops reading once it has that many bytes, never learns that the data is corrupt. The checksum is compared only when a read reports end of stream, so a damaged entry passes as good. Such a caller should get the same CRC mismatch error, raised by the read that delivers the entry's final byte, even though that read then no longer hands over its data. Reading through to end of stream must still be verified, and entries whose CRC or size is unknown, or whose declared size is too small, must keep reading as they do now.

The class exists to hand out the bytes of a zip entry and to complain when they do not match the recorded CRC-32. The comparison sits in checkCrc, and its condition is ch < 0 together with a known expectedCrc. So the checksum is looked at only after a read has returned a negative value. Until that happens the CheckedInputStream keeps accumulating a value that nobody compares.

That leaves a hole for a very ordinary style of reading. Someone who has the entry's size allocates an array of that length, fills it, and closes the stream. Every read returned a positive count, so checkCrc passed each one straight through. The existing comment even admits that a stream closed before its end is never verified, but this reader has consumed the whole entry and has every reason to think it was checked.

Take an entry holding the five bytes of "hello", whose CRC-32 is 3610A686, and suppose it is stored uncompressed and the last byte has been damaged to "p". With the present lines, a read into a five-byte array returns 5, checkCrc sees 5, and the caller walks away with "hellp". Only a sixth-byte read, which returns -1, would raise the ZipException. I want the read that returns the fifth byte to raise it.

To know that the last byte has just gone out, I need a count of delivered bytes and the entry's declared size. ZipEntry.getSize gives the size, with -1 for unknown, and the constructor already holds the entry when it takes the CRC. The count cannot be derived inside checkCrc, because the value it receives is a byte value from the single-byte read and a length from the array reads. The three read methods therefore each have to say how many bytes they delivered.

The tempting short version is to compare the checksum the moment the count equals the declared size. I don't trust that on its own. The declared size is only a header field, and a sloppy archive may state a size that is too small while its CRC is right for the full content. Today such an entry reads correctly to its end. A bare comparison at the declared size would reject it, and only when a read happened to stop exactly there, so the outcome would depend on the caller's buffer length.

So at the declared size I look one byte ahead. If the underlying stream is finished, the entry really is complete and the checksum can be judged. If there is another byte, the size was wrong, the byte goes back, and judgement waits for end of stream as it does now. The declared size is then just a hint for when to look, never a reason to fail an entry by itself.

Looking ahead must not disturb the checksum. CheckedInputStream updates it for every byte that passes through, so reading ahead on stream itself would add the byte once and then again if it were replayed. Placing a PushbackInputStream beneath the CheckedInputStream avoids this: the peek and the unread happen below the checksum, and the byte is counted once, when the caller actually receives it. One byte of pushback, the default, is enough. The checkCrc cast stays valid because stream remains a CheckedInputStream whenever the CRC is known.

With an entry that declares three bytes but contains all of "hello" and carries 3610A686, a read of three bytes brings the count to 3. The peek finds 108, the second "l", and pushes it back. The read returns 3 as today, the next read starts with that same byte, and the comparison at end of stream covers all five bytes and succeeds. A read of five bytes at once jumps past the declared size, so no peek happens and the end-of-stream check does the work.

I considered doing the missing comparison on close instead. By then the caller has probably already used the bytes, and an exception from close is easily lost or swallowed. Failing in the read keeps the error where readers already expect a ZipException. Peeking after every read would make the size unnecessary, but it would double the work for single-byte reading and gain nothing except where the size is unknown or wrong.

There is a visible difference for those who read until -1. On a corrupt entry the exception now comes one step earlier, in place of the return value of the last data read, so that final chunk is not reported to them. They meet the same exception type and the same "CRC mismatch. " text, since both paths share one comparison. A truncated compressed stream may likewise surface its own IOException from the peek, again on the last data read rather than the following one.

The end-of-stream check has to remain as well. It covers entries of unknown size, entries whose size is understated, and the empty entry, for which no read ever delivers a byte and the count never moves. It also means that a caller who catches the mismatch and reads again gets it again at the end. A read that returns 0 bytes must not trigger a second peek, so the helper ignores counts that are not positive.

Entries with an unknown CRC keep the plain stream with no checksum and no pushback layer. The helper returns at once when there is no pushback stream, which keeps that path as cheap as it is today. checkCrc itself is public, so its signature and its result stay as they are; only the comparison moves into a private method that the new path can call too.

The caller I know of, ZipUtils, opens an entry through openEntry and then asks for getExpectedCrc. The expectedCrc field is still filled from entry.getCrc, so that value does not shift. Closing should need nothing new, since closing a CheckedInputStream closes the pushback stream inside it and that in turn closes the entry's stream. Inherited InputStream methods that go through the array read are probably counted correctly without further work, because the counting sits in the read methods.

Tests should pin down a damaged stored entry read with an array of exactly its size, and the same entry read byte by byte, both failing on the final byte. An intact entry should return its full count and then -1. An entry with an understated size but a correct CRC should come through whole, with reads stopping exactly at the declared size and with reads crossing it. A damaged entry read only partway should still close without complaint, since nothing can be judged from half the data.

@@ -1,7 +1,8 @@
 /*
- * Reads one named entry of a ZipFile and verifies its CRC-32 once reading hits end of stream. The
- * constructor looks up the entry and wraps its stream in a CheckedInputStream unless the entry's
- * CRC is unknown (-1). Every read passes its result through checkCrc. openEntryOwningFile picks
+ * Reads one named entry of a ZipFile and verifies its CRC-32 as soon as the entry's last byte has
+ * been read, or at the latest once reading hits end of stream. The constructor looks up the entry
+ * and wraps its stream in a CheckedInputStream unless the entry's CRC is unknown (-1). Every read
+ * counts the bytes it delivers and passes its result through checkCrc. openEntryOwningFile picks
  * either the plain stream, which leaves the ZipFile open, or UnzipFileEntryStream, which also
  * closes the ZipFile when the stream is closed.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -34,6 +36,15 @@
     public final long expectedCrc;
     public InputStream stream; // backed by / wrapped by zip
 
+    // Uncompressed size the zip declares for the entry, -1 when unknown. It only tells when to look
+    // for the end of the entry; a wrong size alone is not an error.
+    private final long expectedSize;
+    // Sits below the CheckedInputStream, so that looking one byte ahead does not touch the
+    // checksum. Null when the CRC is unknown and nothing is checked.
+    private final PushbackInputStream source;
+    // Bytes handed to the caller so far; only counted when the CRC is known.
+    private long bytesRead;
+
     /**
      * A missing entry throws EntryNotFoundException, a ZipException, so callers can tell it apart
      * from other I/O errors.
@@ -48,9 +59,16 @@
 
         this.entryName = entryName;
         this.expectedCrc = entry.getCrc();
+        this.expectedSize = entry.getSize();
         // ZipEntry.getCrc returns -1 when the CRC is unknown; such entries are read without any
         // check.
-        this.stream = (this.expectedCrc != -1) ? new CheckedInputStream(is, new CRC32()) : is;
+        if (this.expectedCrc != -1) {
+            this.source = new PushbackInputStream(is);
+            this.stream = new CheckedInputStream(this.source, new CRC32());
+        } else {
+            this.source = null;
+            this.stream = is;
+        }
     }
 
     public static UnzipEntryStream openEntryOwningFile(ZipFile zip, String entryName, boolean ownFile) throws IOException {
@@ -65,19 +83,45 @@
     }
 
     /**
-     * Compares checksums only when a read returns a negative value (end of stream), so a stream
-     * closed before its end is never verified; a read that returns 0 bytes passes straight
-     * through.
+     * Compares checksums when a read returns a negative value (end of stream); any other value
+     * passes straight through. Callers that stop at the entry's last byte are covered by
+     * checkAtDeclaredSize; a stream closed before its last byte is never verified.
      */
     public final int checkCrc(int ch) throws ZipException {
         if (ch < 0 && this.expectedCrc != -1) {
-            final long actualCrc = ((CheckedInputStream) stream).getChecksum().getValue();
-
-            if (this.expectedCrc != actualCrc) {
-                throw new ZipException("CRC mismatch. " + this);
+            verifyCrc();
+        }
+        return ch;
+    }
+
+    /**
+     * Counts delivered bytes and, once the declared size is reached, compares checksums if the
+     * entry really ends there. If more data follows, the declared size is wrong and the check is
+     * left to the end of stream.
+     */
+    private void checkAtDeclaredSize(int numBytesDelivered) throws IOException {
+        if (source == null || numBytesDelivered <= 0) {
+            return;
+        }
+
+        bytesRead += numBytesDelivered;
+        if (bytesRead == expectedSize) {
+            final int next = source.read();
+            if (next < 0) {
+                verifyCrc();
+            } else {
+                source.unread(next);
             }
         }
-        return ch;
+    }
+
+    /** Must only be called when the expected CRC is known. */
+    private void verifyCrc() throws ZipException {
+        final long actualCrc = ((CheckedInputStream) stream).getChecksum().getValue();
+
+        if (this.expectedCrc != actualCrc) {
+            throw new ZipException("CRC mismatch. " + this);
+        }
     }
 
     public long getExpectedCrc() {
@@ -98,17 +142,20 @@
 
     @Override public int read() throws IOException {
         final int ch = stream.read();
+        // ch is a byte value here, not a count.
+        checkAtDeclaredSize(ch < 0 ? 0 : 1);
         return checkCrc(ch);
     }
 
     @Override public int read(byte[] buffer) throws IOException {
         final int numBytesRead = stream.read(buffer);
+        checkAtDeclaredSize(numBytesRead);
         return checkCrc(numBytesRead);
-
     }
 
     @Override public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         final int numBytesRead = stream.read(buffer, byteOffset, byteCount);
+        checkAtDeclaredSize(numBytesRead);
         return checkCrc(numBytesRead);
     }
 
